Each plate entry in the side-stake context menu shows only the default stake, the plate's outer edge. With several plates on one side, the user cannot tell which band of the cross-section a plate covers without adding up widths in their head. Each entry should also show where the plate starts, its inner edge, next to the default.

An edge that falls exactly on the center line is labelled 左 in the left list and 右 in the right list. It should read as the center stake in both lists.

Item ids and the center entry must stay as they are.

The menu opens with a fixed center entry "中桩" with id 0. It then walks the left plates from getSamples and the right plates from getSegments. For each plate it moves a running `position` by the plate's getEasingDefault and labels the entry with where that walk ends. The left walk starts at getMinValue less half the tolerance, and the right walk at getMinValue plus half the tolerance. The label is "左侧  name板块 (默认左4.5m)" or the right-hand equivalent. Before each step, `position` already holds the plate's inner edge. The code never uses that value for the label, so the user sees only the outer edge.

The side/distance formatting is written out twice, and the two copies disagree at zero. On the left the test is `(position - easing) > 0`, so an exact zero falls into the else branch and prints 左. On the right the test is `(position + easing) < 0`, so an exact zero falls into the else branch and prints 右. An edge sitting on the center line therefore gets a different side depending on which list it appears in. That is only cosmetic, but it looks wrong next to the "中桩" entry at the top.

I want a single static helper, formatSide, that takes a signed offset from the center line. A negative offset gives 左 plus the magnitude, a positive one gives 右 plus the value, and both get the "m" suffix. Exactly zero gives "中桩", the same text the center entry already uses. Both loops then become the same short shape: format the current position as the inner edge, step `position` by the easing (minus on the left, plus on the right), and format the new position as the default. This removes both duplicated if/else blocks. Showing the inner edge costs nothing, because the walk already computes it.

I could also fold both loops into one method that takes a direction sign and an id offset. But the two sides differ in their starting edge, step sign, id base and label prefix. Passing all four as parameters would hide more than it saves. Two four-line loops around one shared formatter read more plainly.

The new label is "左侧  name板块 (inner ~ 默认outer)". The default stays last and keeps its "默认" marker, so the value the user already looks for is still where it was, with the inner edge in front of it. Item ids do not change: `i+1` on the left and `channel.getSamples().size()+i+1` on the right. The click listener is attached with `new SideMenuCreator(this)`, so it probably maps clicks back to plates by id alone, and the only visible difference is the label text. The center entry, the header title and the iteration order all stay as they are.

Here is an example. Take getMinValue 0, tolerance 2, one left plate with easing 3.5 and one right plate with easing 3. Today the left entry reads "(默认左4.5m)" and the right entry "(默认右4m)". With the change they read "(左1m ~ 默认左4.5m)" and "(右1m ~ 默认右4m)", assuming formatCoordinate prints these values the same way the existing comment shows 左4.5m. A second left plate of width 2 would then show "(左4.5m ~ 默认左6.5m)", so consecutive plates visibly chain edge to edge.

Zero cases: with getMinValue 1 and tolerance 2, the left walk starts at exactly 0. Its first plate's inner edge now reads "中桩" instead of a signed zero. With getMinValue 2 and tolerance 2, the right walk starts at 3, and a plate with easing -3 ends at exactly 0. Today that prints 右 followed by a formatted zero; after the change it prints "中桩". Negative easings otherwise behave as before, because formatSide decides the side from the sign of the resulting offset, just as the old conditions did for non-zero values.

Around this, the local `String name, auto;` gains an `inner`. The comment on the left walk and its worked example need to describe both edges, and the file's header comment, which says the label shows only the default, has to be brought in line. The right-hand comment about restarting from the other strip edge stays true. The old comment about a positive value meaning right of center goes away with the branch it described, since the helper's own comment now states the rule.

A test should pin these cases down. An empty segments list still gives only the center entry plus the left plates. Labels for the min 0, tolerance 2 example should match the strings above exactly. An edge landing exactly on the center prints "中桩" in both lists. Ids should still run 0, 1..n, n+1.. in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the plate side-stake context menu: a fixed center entry, then one entry per left plate
  * from getSamples and one per right plate from getSegments of MainActivity.road. Each entry's
- * label shows the default side and distance reached by walking plate widths outward from the strip
- * edge.
+ * label shows the side and distance of the plate's inner edge and, as the default, of its outer
+ * edge, both reached by walking plate widths outward from the strip edge.
  */
 package cn.fenralio.surveyor.tools;
 
@@ -23,6 +23,17 @@
 	SideMenuCreator(final SideMenuClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+	
+	// Formats a signed offset from the center line: negative is left (左), positive is right (右),
+	// and exactly zero is the center stake itself, so both sides label it the same way.
+	private static String formatSide(double offset) {
+		if (offset < 0) {
+			return "左" + Util.formatCoordinate((-1) * offset) + "m";
+		} else if (offset > 0) {
+			return "右" + Util.formatCoordinate(offset) + "m";
+		}
+		return "中桩";
+	}
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {    		        
 		menu.setHeaderTitle("选择板块边桩");
 		// Item ids: 0 is the center stake, 1 to n are the n left plates, and n+1 onward are the
@@ -31,29 +42,22 @@
 		
 		if(MainActivity.road != null) {
 			double position;
-			String name, auto;
+			String name, inner, auto;
 			DataChannel channel = MainActivity.road;
 			
 			ArrayList<Profile> samples = channel.getSamples();
 			// Left side walks outward from the strip edge, getMinValue less half the tolerance, as
-			// computeStationOffset does. Example: min 0, tolerance 2, easing 3.5 gives position -1
-			// and label 左4.5m, then position -4.5.
+			// computeStationOffset does. Each label shows the plate's inner edge, then its outer edge
+			// as the default. Example: min 0, tolerance 2, easing 3.5 gives position -1, label
+			// 左1m ~ 默认左4.5m, then position -4.5.
 			position = channel.getMinValue() - channel.getTolerance()/2.0;
 			for(int i = 0; i < samples.size(); i++) {
 				name = samples.get(i).getName();
-				// A positive value after subtracting the easing means the point lies right of
-				// center, labelled 右.
-				if ((position - samples.get(i).getEasingDefault()) > 0) {								
-					auto = "右";
-					auto += Util.formatCoordinate(position - samples.get(i).getEasingDefault());
-				} else {								
-					auto = "左";
-					auto += Util.formatCoordinate((-1) * (position - samples.get(i).getEasingDefault()));
-				}							
-				auto += "m";
+				inner = formatSide(position);
 				position -= samples.get(i).getEasingDefault();
+				auto = formatSide(position);
 				
-				menu.add(0,i+1,0,"左侧  " + name + "板块" + " (默认" + auto + ")");
+				menu.add(0,i+1,0,"左侧  " + name + "板块" + " (" + inner + " ~ 默认" + auto + ")");
 			}
 			
 			ArrayList<Profile> segments = channel.getSegments();
@@ -61,17 +65,11 @@
 			position = channel.getMinValue() + channel.getTolerance()/2.0;
 			for(int i = 0; i < segments.size(); i++) {
 				name = segments.get(i).getName();
-				if ((position + segments.get(i).getEasingDefault()) < 0) {								
-					auto = "左";
-					auto = auto + Util.formatCoordinate((-1) * (position + segments.get(i).getEasingDefault()));
-				} else {								
-					auto = "右";
-					auto = auto + Util.formatCoordinate(position + segments.get(i).getEasingDefault() );
-				}							
-				auto += "m";
+				inner = formatSide(position);
 				position += segments.get(i).getEasingDefault();
+				auto = formatSide(position);
 				
-				menu.add(0,channel.getSamples().size()+i+1,0,"右侧  " + name + "板块" + " (默认" + auto + ")");
+				menu.add(0,channel.getSamples().size()+i+1,0,"右侧  " + name + "板块" + " (" + inner + " ~ 默认" + auto + ")");
 			}
 		}
     }
